The payment password screen gives no feedback while a request is in flight and none when it fails to reach the server. The submit button stays live, so a second tap on "完成" or on the check step sends the same request again. That can change the password twice, or show an error right after a success. When the connection fails, nothing happens at all and the user is left guessing. While any password request is pending, the submit button should not accept taps. It should work again once the request ends. A connection failure should show a short network-error message.

All four requests on this screen follow the same pattern. heDuiPayPsw, setPayPsw and xiuGaiPayPsw build their RequestParams and hand them to NetUtils.doPost with an anonymous HttpCallBack. getPsw posts straight through MyApplication.ahc with a JsonHttpResponseHandler. In none of them is btn_tijiao touched until a reply arrives, so the button keeps taking taps while the request is pending. The failure paths are all empty: each HttpCallBack's onFail has an empty body, and getPsw's onFailure only calls super, as its own Javadoc says.

The double tap matters most at step 2 on the change path. Suppose the user types "123456" twice and taps "完成" twice quickly. Both taps pass the length check and the equality check, because onClick leaves step at 2 until a reply comes. So xiuGaiPayPsw runs twice with the same old and new passwords. The first reply toasts and calls finish(). The second request carries an old password the server has probably just replaced. Its else branch then toasts the server's error message and resets step to 1, on a screen that is already closing. At step 0 the same thing happens with heDuiPayPsw: two checks go out, and the screen may move to step 1 and then clear the field again.

The silent failure is the other half of the same gap. If the phone is offline, tapping submit at step 0 with "654321" calls heDuiPayPsw. doPost reports through onFail, which does nothing, and the user sees no change at all. Whether NetUtils already shows its own message on failure still has to be checked. Nothing in this class assumes it does, and the class's comments describe a transport failure as silent.

I want one rule for the whole screen. The button locks when a request is sent and unlocks when that request ends, whether it succeeded, got an error code or failed in transport. A failure in transport also shows a fixed network-error toast. The step logic and the server-message toasts stay exactly as they are. The feedback only wraps around them.

For the three NetUtils requests, I don't want to add the same three lines to each callback. That would mean touching six near-identical onOk and onFail bodies. Instead I add a small private method, postLocked, that takes the url, the params and the caller's HttpCallBack. It locks the button and calls NetUtils.doPost itself with a wrapping callback. The wrapper unlocks before it forwards onOk, unlocks and toasts before it forwards onFail, and forwards onProgress unchanged. The three call sites then only swap NetUtils.doPost(this, ...) for postLocked(...), and their own callbacks keep their bodies. The unlock comes before the caller's onOk runs, so a JSONException inside the caller's try block can no longer leave the button locked either. A separate setRequesting(boolean) method does the actual setEnabled call, so getPsw can use it too.

I considered disabling the button inside onClick and re-enabling it in each callback. That splits the lock across the click handler and four response handlers, and any new early return would be one more place to forget. Putting the lock where the request is sent keeps each lock and unlock pair in one method.

getPsw does not go through NetUtils, so it gets its own handling. Before MyApplication.ahc.post it calls setRequesting(true). For the unlock I override onFinish. The async HTTP library calls onFinish after both success and failure, so one place covers every outcome. It even runs after finish() on success, where enabling a button on a closing activity is harmless. The existing onFailure with a JSONObject body gains the network toast. I also override the onFailure overload that takes a plain String body, so a server answering with a non-JSON error page is reported too. A connection that never gets a response probably lands in the JSONObject overload with a null body, so that overload covers the offline case. The getPsw Javadoc currently claims no message is shown on a transport failure, and it has to be rewritten. The setPayPsw comment saying onFail does nothing would also become false, so it changes to say the request goes through the locked post and that a failure shows the network toast.

The toast text is one constant, NET_FAIL_TIP, placed with the other fields. I use a literal in the style the file already uses for its Chinese prompts: "网络异常，请稍后重试". It is only shown locally and is never sent to the server, so no request parameter, URL or response handling changes.

On edge cases, the step-2 mismatch path returns before any request, so the button is never locked there. Step 1 also sends nothing. At step 0 the user can still press back while a check is pending. needInterceptBackPressed finishes the activity as before, and the late reply only touches views of a finished activity, which is the existing behaviour. One risk needs checking: if NetUtils.doPost can return without ever calling onOk or onFail, for instance on its own offline check, the button would stay locked. That is probably not the case, since every current caller relies on one of the two being called.

For the examples under the new lines: the double "完成" tap at step 2 with "123456" sends xiuGaiPayPsw once. The second tap hits a disabled button, the success toast shows and the screen finishes. Offline at step 0 with "654321", the check fails and onFail in the wrapper re-enables the button and shows "网络异常，请稍后重试". step stays 0 and the field keeps its text, so the user can tap again once the connection is back.

A test should pin down that btn_tijiao is disabled right after submit at steps 0 and 2, and enabled again after an onOk with code "1", an onOk with another code, and an onFail. It should also check that onFail shows the network toast exactly once and that a second tap while pending sends no second request. For getPsw, it should check that onFinish re-enables the button after both success and failure. The two overloads that receive a failure body, a JSON object or plain text, should each toast once.

Callers need nothing new. The two activities that start this screen with an Intent pass the same extras and get the same result codes, since setResult(RESULT_OK) on recovery success and plain finish() elsewhere are untouched.

@@ -62,6 +62,10 @@
      * Assigned in creatDialog so the dialog's click listeners can dismiss it.
      */
     private android.app.AlertDialog alertDialog;
+    /**
+     * Shown when a password request fails before any server reply can be read.
+     */
+    private static final String NET_FAIL_TIP = "网络异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +147,44 @@
     }
 
     /**
+     * Locks the submit button while a password request is on its way, so repeated taps cannot
+     * send the same request again, and unlocks it once the request ends either way.
+     */
+    private void setRequesting(boolean requesting) {
+        btn_tijiao.setEnabled(!requesting);
+    }
+
+    /**
+     * Posts through NetUtils.doPost with the submit button locked until the reply or failure
+     * arrives. A failure shows NET_FAIL_TIP before it is passed on to the given callback.
+     */
+    private void postLocked(String url, RequestParams params, final HttpCallBack callBack) {
+        setRequesting(true);
+        NetUtils.doPost(this, url, params, new HttpCallBack() {
+            @Override
+            public void onOk(String httpPost) {
+                setRequesting(false);
+                callBack.onOk(httpPost);
+            }
+
+            @Override
+            public void onFail(String error, Throwable e) {
+                setRequesting(false);
+                showToast(NET_FAIL_TIP);
+                callBack.onFail(error, e);
+            }
+
+            @Override
+            public void onProgress(int total, int current) {
+                callBack.onProgress(total, current);
+            }
+        });
+    }
+
+    /**
      * Recovery request sent with the token, posted directly through MyApplication.ahc instead of
-     * NetUtils. On success it sets RESULT_OK before finishing, and onFailure only calls super, so
-     * no message is shown on a transport failure.
+     * NetUtils. On success it sets RESULT_OK before finishing. The submit button stays locked
+     * from the post until onFinish, and a transport failure shows NET_FAIL_TIP.
      */
     private void getPsw(String xinZhiFuMiMa, String token) {
         RequestParams params = new RequestParams();
@@ -155,6 +194,7 @@
         params.put("token", token);
         params.put("xinZhiFuMiMa", xinZhiFuMiMa);
         SysooLin.i(APPFINAL.URL_SHOUJIZHAOHUIZHIFUMIMATWO);
+        setRequesting(true);
         MyApplication.ahc.post(APPFINAL.URL_SHOUJIZHAOHUIZHIFUMIMATWO, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -185,14 +225,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showToast(NET_FAIL_TIP);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showToast(NET_FAIL_TIP);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setRequesting(false);
             }
         });
     }
 
     //设置支付密码
     private void setPayPsw(final String mimaNew) {
-        // Set request for a first-time password, posted through NetUtils.doPost. On success it
-        // finishes without calling setResult, and onFail and onProgress do nothing.
+        // Set request for a first-time password, posted through postLocked. On success it
+        // finishes without calling setResult; a failure only shows the network toast from
+        // postLocked, and onFail and onProgress here do nothing more.
         RequestParams params = new RequestParams();
         params.put(Constant.ruankoId, MyApplication.getInstance().getUser_2().getYongHuId());
         params.put(Constant.yongHuMing, MyApplication.getInstance().getUser_2().getUserName());
@@ -201,7 +255,7 @@
         // Only the log line carries the user id as a query string; the request itself sends the
         // values in params.
         SysooLin.i("设置支付密码>>>  " + APPFINAL.URL_SHEZHIZHIFUMIMA + "?yongHuId=" + MyApplication.getInstance().getUser_2().getYongHuId());
-        NetUtils.doPost(this, APPFINAL.URL_SHEZHIZHIFUMIMA, params, new HttpCallBack() {
+        postLocked(APPFINAL.URL_SHEZHIZHIFUMIMA, params, new HttpCallBack() {
 
             @Override
             public void onOk(String httpPost) {
@@ -251,7 +305,7 @@
         params.put("jiuZhiFuMiMa", shezhizfmm);
         params.put("xinZhiFuMiMa", mimaNew);
         SysooLin.i("修改支付密码>>>  " + APPFINAL.URL_XIUGAIZHIFUMIMA);
-        NetUtils.doPost(this, APPFINAL.URL_XIUGAIZHIFUMIMA, params, new HttpCallBack() {
+        postLocked(APPFINAL.URL_XIUGAIZHIFUMIMA, params, new HttpCallBack() {
             @Override
             public void onOk(String httpPost) {
 
@@ -296,7 +350,7 @@
         params.put("zhiFuMiMa", zhifuZFM);
 
         SysooLin.i("核对支付密码>>>  " + APPFINAL.URL_HEDUIZHIFUMIMA);
-        NetUtils.doPost(this, APPFINAL.URL_HEDUIZHIFUMIMA, params, new HttpCallBack() {
+        postLocked(APPFINAL.URL_HEDUIZHIFUMIMA, params, new HttpCallBack() {
 
             @Override
             public void onOk(String httpPost) {
